The dimensional armor set has no single identity. Every piece builds its own copy of the armor material, so nothing elsewhere in the mod can compare one piece's material against another's or against a known value. There is also no way to ask whether an entity is wearing the whole set, which any set bonus or set-dependent behaviour would need. Texture selection is repeated across all four pieces and could drift apart. Give the set one shared material and a reliable full-set check, and choose textures in one place, with the same textures and stats as today.

Today the constructor of the abstract base passes a freshly built anonymous ArmorMaterial to the ArmorItem super constructor. Each of the four nested classes calls that constructor once, so the mod ends up with four material objects. They return identical values but are distinct instances. The comment above the call says exactly this. As a result, comparing the materials of the helmet and the boots with == gives false, and no field anywhere names "the dimensional material" for other code to refer to.

The second gap is the lack of any set-level query. Code that wants to react to someone wearing the full dimensional set would have to list the four item constants from the registration class and check each slot by hand. That knowledge belongs here, beside the four pieces, rather than being copied into every caller.

The third issue is texture selection. Each nested class overrides getArmorTexture and returns a hard-coded path. Three of them return dimensional_layer_1.png and Leggings returns dimensional_layer_2.png. None of them looks at its arguments. The rule is really "leggings use the second layer, everything else the first", but it is spelled out four times. A fifth piece, or a rename of the texture, would have to touch every copy.

For the material I use one public static final ArmorMaterial named MATERIAL, built by a private static factory that returns the same anonymous class as before. Keeping it anonymous inside a factory means the eight method bodies stay exactly as they are, with the same tables, the same scaling by 15, the same enchantability, the same toughness and knockback values, and the same lazily built Ingredient. Only the place they live in moves. I considered turning the material into a named enum or nested class, but that would reword every method for no behavioural gain. The goal is one instance that others can reach, and a static field provides that.

The constructor then becomes super(MATERIAL, slot, properties), and it also records the slot in a private final armorSlot field. I store the slot myself instead of asking ArmorItem for it, because the file calls no getter on ArmorItem today and the field costs nothing. That one field supports both the texture choice and the full-set check.

getArmorTexture moves into the base class and returns the layer_2 path when armorSlot is EquipmentSlot.LEGS, and the layer_1 path otherwise. It deliberately ignores the slot parameter, just as the four overrides did, so behaviour cannot change even if the renderer passes a different slot from the piece's own. The four overrides in Helmet, Chestplate, Leggings and Boots go away. The nested classes keep their constructors, creative tab, fire resistance and registry names untouched. They are still concrete subclasses, so the four register(new DimensionalArmorItem.X()) calls in the item registration compile and produce the same items.

For the set check I add a public static isFullSet(Iterable<ItemStack>). It walks the stacks, takes each stack's item through m_41720_(), and when that item is a DimensionalArmorItem it marks that piece's armorSlot as covered. It returns true only when head, chest, legs and feet are all marked. Taking an Iterable keeps it independent of any particular entity API. A caller can pass an entity's armor slots or any list of stacks. Empty stacks and foreign items are simply skipped, because their items are not instances of this class.

I use four booleans rather than an EnumSet. That keeps the method free of new imports and makes the four required slots obvious when reading it. EquipmentSlot also has hand slots, and a piece's armorSlot is never one of those, so an if/else chain over the four armor values is enough. Checking instanceof on the base class means any future piece added here counts automatically, and items from other mods never count.

Edge cases deserve a note. If the same iterable holds two helmets and no boots, isFullSet returns false, because it tracks slots covered and does not count pieces. A stack of a dimensional piece sitting in a hand slot would still count toward that piece's slot if the caller passed hand slots in, so the note on the method says it is meant for armor slots. The static MATERIAL is created when the class initializes. The Ingredient inside it still reads EndercraftModBlocks.DIMENSIONAL_MATERIAL on each m_6230_ call, so moving the material into a static field does not make block registration order matter any more than it does now.

Some comments become false and need mending. The header comment says the base builds an anonymous material and that each nested class returns a fixed texture path. Both statements change, so the header now describes the shared MATERIAL, the slot-driven texture choice and isFullSet. The comment on m_6082_ says all pieces share the string because they all use this constructor. The real reason is now that they share one material, so it gets reworded. The comment that explained the per-call material instance disappears along with that call.

Two examples for checking. Under the current lines, the Leggings override returns "endercraft:textures/models/armor/dimensional_layer_2.png". Under the new lines, a Leggings instance has armorSlot LEGS and the base method returns the same string. A Helmet has armorSlot HEAD and gets the layer_1 path, also as before. For isFullSet, the stacks helmet, chestplate, leggings and boots give true. Replacing the boots with any non-dimensional item gives false, because feet is never marked. The material stats are unchanged: the chestplate slot, index 2, still gives 16 * 15 = 240 durability from m_7366_.

A test should pin down that all four registered pieces report the same material instance. It should check each piece's texture path against today's strings, including the layer_2 case for Leggings. For isFullSet it should cover the complete set, a set missing one slot, a duplicate piece standing in for a missing one, and an iterable containing only empty stacks, all of which except the first must return false.

@@ -1,10 +1,12 @@
 /*
- * Defines a four-piece armor set that shares one set of material values. The abstract base builds
- * an anonymous ArmorMaterial and hands it, with the slot, to ArmorItem. Each nested class fixes
- * its slot, creative tab and registry name, and returns a fixed texture path. Per-slot numbers
- * come from four-entry tables indexed by slot.m_20749_(), so all pieces read the same tables and
- * differ only by slot. The material's Ingredient reads EndercraftModBlocks.DIMENSIONAL_MATERIAL
- * each time m_6230_ is called, not at construction.
+ * Defines a four-piece armor set that shares one set of material values. The abstract base holds
+ * a single ArmorMaterial in MATERIAL and hands it, with the slot, to ArmorItem, so every piece
+ * refers to the same instance. The base also picks the texture layer from the piece's own slot
+ * and offers isFullSet to test whether some stacks cover all four armor slots. Each nested class
+ * fixes its slot, creative tab and registry name. Per-slot numbers come from four-entry tables
+ * indexed by slot.m_20749_(), so all pieces read the same tables and differ only by slot. The
+ * material's Ingredient reads EndercraftModBlocks.DIMENSIONAL_MATERIAL each time m_6230_ is
+ * called, not at construction.
  */
 package net.mcreator.endercraft.item;
 
@@ -22,10 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DimensionalArmorItem extends ArmorItem {
-    public DimensionalArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        // A new anonymous material is created on each constructor call, so each armor piece holds
-        // its own instance even though every instance returns the same values.
-        super(new ArmorMaterial() {
+    // One material shared by every piece, so other code can compare against it by identity.
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // Returns the table value times 15, so an index of 2 gives 16 * 15 = 240; an index
                 // outside 0..3 throws ArrayIndexOutOfBoundsException.
@@ -52,7 +55,7 @@
             }
 
             public String m_6082_() {
-                // All four pieces share this one string, since they all use this constructor.
+                // All four pieces share this one string, since they all share this material.
                 return "dimensional_armor";
             }
 
@@ -63,17 +66,57 @@
             public float m_6649_() {
                 return 0.0f;
             }
-        }, slot, properties);
+        };
     }
+
+    private final EquipmentSlot armorSlot;
+
+    public DimensionalArmorItem(EquipmentSlot slot, Item.Properties properties) {
+        super(MATERIAL, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+        // Chosen from this piece's own slot: leggings draw from the second layer, the rest from
+        // the first. The slot argument is ignored, as it always has been for this set.
+        return armorSlot == EquipmentSlot.LEGS
+                ? "endercraft:textures/models/armor/dimensional_layer_2.png"
+                : "endercraft:textures/models/armor/dimensional_layer_1.png";
+    }
+
+    /**
+     * Returns true when the given armor stacks hold a dimensional piece for each of the head,
+     * chest, legs and feet slots. Empty stacks and other items are ignored.
+     */
+    public static boolean isFullSet(Iterable<ItemStack> armor) {
+        boolean head = false;
+        boolean chest = false;
+        boolean legs = false;
+        boolean feet = false;
+        for (ItemStack stack : armor) {
+            Item item = stack.m_41720_();
+            if (!(item instanceof DimensionalArmorItem)) {
+                continue;
+            }
+            EquipmentSlot pieceSlot = ((DimensionalArmorItem) item).armorSlot;
+            if (pieceSlot == EquipmentSlot.HEAD) {
+                head = true;
+            } else if (pieceSlot == EquipmentSlot.CHEST) {
+                chest = true;
+            } else if (pieceSlot == EquipmentSlot.LEGS) {
+                legs = true;
+            } else if (pieceSlot == EquipmentSlot.FEET) {
+                feet = true;
+            }
+        }
+        return head && chest && legs && feet;
+    }
+
     public static class Helmet extends DimensionalArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_());
             setRegistryName("dimensional_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "endercraft:textures/models/armor/dimensional_layer_1.png";
         }
     }
 
@@ -82,22 +125,12 @@
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_());
             setRegistryName("dimensional_armor_chestplate");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "endercraft:textures/models/armor/dimensional_layer_1.png";
-        }
     }
 
     public static class Leggings extends DimensionalArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_());
             setRegistryName("dimensional_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "endercraft:textures/models/armor/dimensional_layer_2.png";
         }
     }
 
@@ -106,10 +139,5 @@
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_());
             setRegistryName("dimensional_armor_boots");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "endercraft:textures/models/armor/dimensional_layer_1.png";
-        }
     }
 }
